Calling show again on the same SplashAdWrapper while an earlier splash is still open mixes the two up. The earlier overlay stays in its container, and a late skip, dismiss or error from the earlier ad closes the newer splash and tells its listener the wrong scene. A show started from inside onClosed also loses its listener.

We want a new show to remove the earlier overlay. Late callbacks from that earlier ad should still be logged and reported under its own scene, but close nothing and notify nobody. A single show must behave exactly as now.

The wrapper keeps its state in plain fields: one listener, one container, one splashView. At the top of show the comment says that each call replaces listener and container, so one wrapper tracks only its latest show. That holds for the fields, but not for what is already on screen or for the ad request still running in the SDK. Neither of those knows that a newer show has taken over.

The first consequence is the overlay. show assigns this.container and then inflates a new splashView over the old reference without tearing down what was there. From then on nothing in the wrapper points at the first overlay, so no later clearViews can detach it. The animators have the same problem: progressAnimator is simply assigned at the end of startAnimations, and the endless rotation is probably held the same way. An overwritten animator can no longer be cancelled from here.

The second consequence is in the callbacks. Every terminal one, from onAdSkip to onGlobalTimeout, runs clearViews and then notifyListener with the finalScene it captured. The scene belongs to the show that created the callback, but clearViews and notifyListener work on the shared fields, which belong to whichever show came last. The callback has no way to notice that the two differ.

Take a wrapper that shows "launch" and, before that ad ends, shows "resume" with another listener. The "launch" ad then reports onAdSkip. Under the present lines the "resume" overlay is taken down, the "resume" listener gets onClosed("launch"), and the "launch" overlay stays in its container. When the "resume" ad later reports onADDismissed, the listener is already null, so nobody ever hears "resume".

With the new lines, the second show detaches the "launch" overlay as it starts. The late onAdSkip still logs and sends its splash_ad event with scene "launch" and event onAdSkip, and then stops. The "resume" overlay stays up, and its own onADDismissed clears it and calls onClosed("resume") once.

There is a related trap in notifyListener. It calls listener.onClosed first and sets the field to null afterwards. If the caller starts another show on the same wrapper from inside onClosed, show stores the new listener, control returns, and the null assignment wipes it. The second splash would then close without telling anyone. Copying the listener to a local, clearing the field and only then calling it avoids this, and a repeated terminal callback still finds nothing to notify.

To tell shows apart I give each call a small object, SplashShow, carrying its activity, scene and ad id, and I keep the latest in currentShow. Its finish method compares currentShow with itself before touching the shared views. I considered comparing scenes instead, but two shows can easily use the same scene, and then the check would let the wrong callback through. Object identity has no such gap.

Moving all view state into the per-show object would also work, and in a sense be purer. But it would drag the animators, the teardown and the loading text along with it, for no gain that I can name: only one splash may be up per wrapper anyway, so the shared fields are right as long as only the current show may act on them. I prefer to leave those fields where they are and guard access.

The object also has a natural second job. Each callback currently builds the same log prefix and the same DataMap by hand, and the terminal ones repeat the two closing calls as well. If I put the identity check into six copies of that, the next callback someone adds will probably miss it. So onCallback does the logging and reporting, finish does the guarded close, and each SDK method becomes one or two calls. onError keeps its own shape because its log line has the message and code and its report carries err.

Texts and payloads have to stay the same. The log line is still "scene:" plus the scene, ", adId:" plus the id, then the event name, and for errors "onError:" with ", code:" after it. Reports still use the id splash_ad with scene and event, in that order. The err value is still put into the map even if the SDK hands over null, which is why I fill it in onError and do not skip it through an optional parameter.

Order inside show matters. I set currentShow before calling clearViews, because detaching the earlier ad's views might make the SDK fire a dismiss synchronously. If that happens, the earlier show is already no longer current and its finish returns at once. Only after that do I store the new listener and container. An error that the SDK raises synchronously during showSplashAd also finds the new show current, and closes it properly.

The superseded listener is not called. Today it is not called either, since the field is replaced, and telling a caller "closed" at the moment it asks for another splash would be a new signal that existing code does not expect. I also leave destroy alone: it clears the views without notifying, and a callback that arrives after it still reaches the listener as it does now, because currentShow remains set. Changing that is a separate question.

For known callers nothing shifts. The abstract splash activity creates a wrapper, passes itself as listener and calls destroy, and the ad manager test uses a fresh wrapper for a single show. On a fresh wrapper the extra clearViews has no overlay to detach, so it should do nothing, and the show, report and close sequence is the same. Neither the signature of show nor OnSplashCloseListener changes.

A test should capture the SDK callbacks of two successive shows on one wrapper. It should check that only the second overlay remains in the container after the second show, that a terminal callback of the first sends its event but neither removes that overlay nor notifies anyone, and that the second one's callback yields exactly one onClosed with its own scene. Another should start a show from inside onClosed and check that its listener hears its closing. A single show with onADDismissed followed by onAdClose should still give one notification.

@@ -3,8 +3,10 @@
  * and a 0–100% text progress, and reports a splash_ad analytics event. It then asks JJAdManager to
  * render the ad into the overlay's inner container. The load, exposure and click callbacks only
  * log and report. Skip, dismiss, close, timeout, error and global timeout all run clearViews and
- * then notifyListener, which nulls the listener after its first call, so the caller hears at most
- * one onClosed per show. destroy runs the same teardown without notifying.
+ * then notifyListener, which nulls the listener before calling it, so the caller hears at most
+ * one onClosed per show. destroy runs the same teardown without notifying. A new show takes the
+ * place of an unfinished earlier one: the earlier overlay is removed, and its late callbacks are
+ * still reported but close nothing.
  */
 package com.smart.app.jijia.xin.todayVideo.r;
 
@@ -33,9 +35,13 @@
 
 public class SplashAdWrapper {
     /**
-     * Set by show and cleared after its first onClosed, which makes notification one-shot.
+     * Set by show and cleared just before its first onClosed, which makes notification one-shot.
      */
     private OnSplashCloseListener listener;// 广告关闭监听器
+    /**
+     * The latest call of show; only its callbacks may clear the views and notify the listener.
+     */
+    private SplashShow currentShow;
     /**
      * Held only so clearViews can detach the overlay; nulled afterwards.
      */
@@ -74,11 +80,13 @@
      * 通知关闭并清除监听器
      */
     private void notifyListener(String scene) {
-        // Nulling right after the call means a second terminal callback, e.g. onAdClose after
-        // onADDismissed, finds no listener and does nothing.
-        if (listener != null) {
-            listener.onClosed(scene);
+        // The field is cleared before the call: a second terminal callback, e.g. onAdClose after
+        // onADDismissed, finds no listener, and a show started from inside onClosed keeps the
+        // listener it sets.
+        OnSplashCloseListener closeListener = listener;
+        if (closeListener != null) {
             listener = null;
+            closeListener.onClosed(scene);
         }
     }
 
@@ -124,6 +132,12 @@
      * @param listener
      */
     public void show(Activity activity, final ViewGroup container, final String scene, final String splashAdId, OnSplashCloseListener listener) {
+        // The new show becomes current first, so a callback fired while the earlier overlay is
+        // being removed already counts as late.
+        final SplashShow splashShow = new SplashShow(activity, scene, splashAdId);
+        currentShow = splashShow;
+        clearViews();
+
         // Each call replaces listener and container, so one wrapper tracks only its latest show.
         this.listener = listener;
         this.container = container;
@@ -142,19 +156,10 @@
         loadingText = splashView.findViewById(R.id.tv_loading_hint_view);
         startAnimations();
 
-        // Copies used by the anonymous SDK callback for logging and reporting.
-        String finalScene = scene;
-        String finalAdId = splashAdId;
-        Activity finalActivity = activity;
-
-        DebugLogUtil.a("SplashAdWrapper", "showAd:" + finalScene + ", adId:" + finalAdId);
-
-        // Every report uses the id splash_ad with the scene and an event name; this one marks the
-        // request before any SDK callback.
-        DataMap dataMap = DataMap.create();
-        dataMap.putString("scene", finalScene);
-        dataMap.putString("event", "showSplashAd");
-        AnalysisReporter.onEvent(finalActivity, "splash_ad", dataMap);
+        DebugLogUtil.a("SplashAdWrapper", "showAd:" + scene + ", adId:" + splashAdId);
+
+        // Marks the request before any SDK callback.
+        splashShow.sendReport(splashShow.createReport("showSplashAd"));
 
         // Results come back through the callbacks below, and any terminal outcome removes the
         // overlay.
@@ -169,130 +174,69 @@
                     // callback.
                     @Override
                     public void onAdLoaded() {
-                        DebugLogUtil.a("SplashAdWrapper", "scene:" + finalScene + ", adId:" + finalAdId + ", onAdLoaded");
-
-                        DataMap dataMap = DataMap.create();
-                        dataMap.putString("scene", finalScene);
-                        dataMap.putString("event", "onAdLoaded");
-                        AnalysisReporter.onEvent(finalActivity, "splash_ad", dataMap);
+                        splashShow.onCallback("onAdLoaded");
                     }
 
                     // Terminal: views are cleared before the listener runs, so the caller sees the
                     // container without the overlay.
                     @Override
                     public void onAdSkip() {
-                        DebugLogUtil.a("SplashAdWrapper", "scene:" + finalScene + ", adId:" + finalAdId + ", onAdSkip");
-
-                        DataMap dataMap = DataMap.create();
-                        dataMap.putString("scene", finalScene);
-                        dataMap.putString("event", "onAdSkip");
-                        AnalysisReporter.onEvent(finalActivity, "splash_ad", dataMap);
-
-                        clearViews();
-
-                        notifyListener(finalScene);
+                        splashShow.onCallback("onAdSkip");
+                        splashShow.finish();
                     }
 
                     // This and onAdClick only report; the overlay stays.
                     @Override
                     public void onTTAdClick() {
-                        DebugLogUtil.a("SplashAdWrapper", "scene:" + finalScene + ", adId:" + finalAdId + ", onTTAdClick");
-
-                        DataMap dataMap = DataMap.create();
-                        dataMap.putString("scene", finalScene);
-                        dataMap.putString("event", "onTTAdClick");
-                        AnalysisReporter.onEvent(finalActivity, "splash_ad", dataMap);
+                        splashShow.onCallback("onTTAdClick");
                     }
 
                     @Override
                     public void onADDismissed() {
-                        DebugLogUtil.a("SplashAdWrapper", "scene:" + finalScene + ", adId:" + finalAdId + ", onADDismissed");
-
-                        DataMap dataMap = DataMap.create();
-                        dataMap.putString("scene", finalScene);
-                        dataMap.putString("event", "onADDismissed");
-                        AnalysisReporter.onEvent(finalActivity, "splash_ad", dataMap);
-
-                        clearViews();
-                        notifyListener(finalScene);
+                        splashShow.onCallback("onADDismissed");
+                        splashShow.finish();
                     }
 
                     @Override
                     public void onADExposure() {
-                        DebugLogUtil.a("SplashAdWrapper", "scene:" + finalScene + ", adId:" + finalAdId + ", onADExposure");
-
-                        DataMap dataMap = DataMap.create();
-                        dataMap.putString("scene", finalScene);
-                        dataMap.putString("event", "onADExposure");
-                        AnalysisReporter.onEvent(finalActivity, "splash_ad", dataMap);
+                        splashShow.onCallback("onADExposure");
                     }
 
                     @Override
                     public void onAdClick() {
-                        DebugLogUtil.a("SplashAdWrapper", "scene:" + finalScene + ", adId:" + finalAdId + ", onAdClick");
-
-                        DataMap dataMap = DataMap.create();
-                        dataMap.putString("scene", finalScene);
-                        dataMap.putString("event", "onAdClick");
-                        AnalysisReporter.onEvent(finalActivity, "splash_ad", dataMap);
+                        splashShow.onCallback("onAdClick");
                     }
 
                     @Override
                     public void onAdClose() {
-
-                        DebugLogUtil.a("SplashAdWrapper", "scene:" + finalScene + ", adId:" + finalAdId + ", onAdClose");
-
-                        DataMap dataMap = DataMap.create();
-                        dataMap.putString("scene", finalScene);
-                        dataMap.putString("event", "onAdClose");
-                        AnalysisReporter.onEvent(finalActivity, "splash_ad", dataMap);
-
-                        clearViews();
-                        notifyListener(finalScene);
+                        splashShow.onCallback("onAdClose");
+                        splashShow.finish();
                     }
 
                     @Override
                     public void onTimeout() {
-
-                        DebugLogUtil.a("SplashAdWrapper", "scene:" + finalScene + ", adId:" + finalAdId + ", onTimeout");
-
-                        DataMap dataMap = DataMap.create();
-                        dataMap.putString("scene", finalScene);
-                        dataMap.putString("event", "onTimeout");
-                        AnalysisReporter.onEvent(finalActivity, "splash_ad", dataMap);
-
-                        clearViews();
-                        notifyListener(finalScene);
+                        splashShow.onCallback("onTimeout");
+                        splashShow.finish();
                     }
 
                     // The error message goes into the report as err; the code is only logged.
                     @Override
                     public void onError(String code, String error) {
-                        DebugLogUtil.a("SplashAdWrapper", "scene:" + finalScene + ", adId:" + finalAdId + ", onError:" + error + ", code:" + code);
-
-                        DataMap dataMap = DataMap.create();
-                        dataMap.putString("scene", finalScene);
-                        dataMap.putString("event", "onError");
+                        splashShow.log("onError:" + error + ", code:" + code);
+
+                        DataMap dataMap = splashShow.createReport("onError");
                         dataMap.putString("err", error);
-                        AnalysisReporter.onEvent(finalActivity, "splash_ad", dataMap);
-
-                        clearViews();
-                        notifyListener(finalScene);
+                        splashShow.sendReport(dataMap);
+
+                        splashShow.finish();
                     }
 
                     // Like the other terminal paths, it relies on notifyListener's null check to
                     // report closure once.
                     @Override
                     public void onGlobalTimeout() {
-                        DebugLogUtil.a("SplashAdWrapper", "scene:" + finalScene + ", adId:" + finalAdId + ", onGlobalTimeout");
-
-                        DataMap dataMap = DataMap.create();
-                        dataMap.putString("scene", finalScene);
-                        dataMap.putString("event", "onGlobalTimeout");
-                        AnalysisReporter.onEvent(finalActivity, "splash_ad", dataMap);
-
-                        clearViews();
-                        notifyListener(finalScene);
+                        splashShow.onCallback("onGlobalTimeout");
+                        splashShow.finish();
                     }
                 }, false);
     }
@@ -329,6 +273,52 @@
     }
 
     /**
+     * One call of show. It always logs and reports under its own scene and ad id, but closes the
+     * splash only while it is still the latest show.
+     */
+    private class SplashShow {
+        private final Activity activity;
+        private final String scene;
+        private final String adId;
+
+        SplashShow(Activity activity, String scene, String adId) {
+            this.activity = activity;
+            this.scene = scene;
+            this.adId = adId;
+        }
+
+        private void log(String message) {
+            DebugLogUtil.a("SplashAdWrapper", "scene:" + scene + ", adId:" + adId + ", " + message);
+        }
+
+        // Every report uses the id splash_ad with the scene and an event name.
+        private DataMap createReport(String event) {
+            DataMap dataMap = DataMap.create();
+            dataMap.putString("scene", scene);
+            dataMap.putString("event", event);
+            return dataMap;
+        }
+
+        private void sendReport(DataMap dataMap) {
+            AnalysisReporter.onEvent(activity, "splash_ad", dataMap);
+        }
+
+        private void onCallback(String event) {
+            log(event);
+            sendReport(createReport(event));
+        }
+
+        private void finish() {
+            // The views and the listener belong to a newer show by now.
+            if (currentShow != this) {
+                return;
+            }
+            clearViews();
+            notifyListener(scene);
+        }
+    }
+
+    /**
      * Receives the scene string that was passed to show.
      */
     public interface OnSplashCloseListener {
